A match row carries full, half, four-period and overtime scores, but only as separate home and guest numbers. Any screen that shows a scoreline has to pair the fields itself, and nothing tells it whether the periods agree with the full score. A row should give both sides' score together for the full match, each half, any single period, the periods scored so far and overtime. It should also say who leads and by how much, and whether the periods add up, with or without overtime. Existing accessors and stored values must stay as they are.

The score part of a match row is a flat set of primitive ints. The full score is a home field and a guest field, and the four periods follow the comment above them: one field per side and period. Overtime has its own two ints. That shape suits filling the object from a response, but it is awkward for anyone who wants to read a scoreline out of it.

The cause is that the row has no notion of a score as a pair. Whoever wants the third period must know which two accessors go together, and whoever wants all four must repeat that four times. The comment on the full scores admits the other half of the gap: nothing compares them with the half or period scores. A row whose parts disagree therefore looks just like one whose parts agree.

This matters because the program really works with these rows one at a time. The basketball list fragment collects ListData rows from the response, and the match list adapter takes a single ListData as its item. The row is the natural place for this arithmetic, since both can reach it without a helper class of their own.

I want a small immutable value, ScorePair, holding the home and guest numbers of one part of a match. It offers the margin, addition, subtraction and a comparison. The alternative that the present naming suggests is twin methods for each side, one home total and one guest total, and so on. That doubles every reading and keeps the very problem of pairing the halves correctly, so I prefer one value that carries both sides.

Replacing the int fields with nested pairs would be tidier on paper, but it is the wrong move. ScheduleResponse is used as the type of a network callback, so the field names are probably matched against the keys of the reply. I leave every field where it is and compute the pairs on demand. The one constant I need on the row is static, so it is not part of a row's data.

For the same reason the new readers on the row carry no get or is prefix. If some serializer does work from accessors, a method such as periodTotal does not look like a property to it. It also marks a useful difference for people: a plain getter returns what was set, while these methods work something out on each call and store nothing.

The main trap is that an unset int reads as 0. A period that has not been played and a period standing at 0 to 0 cannot be told apart. So periodScores drops the periods after the last one in which either side has points, but keeps a blank one that lies between scored periods, because its position carries meaning. With no points in any period the list is empty.

Take a basketball row with 25 to 20 in the first period, 18 to 22 in the second, zeros after that, a full score of 43 to 42 and no half score set. Today getHomeHalfScore returns 0 for it, and the caller has to add 25 and 18 unaided. With the new readers, periodScores has two entries, periodTotal is 43 to 42, firstHalfScore is also 43 to 42, and secondHalfScore is 0 to 0. The margin of the full score is 1.

That first half result comes from a fallback: the stored half score wins when either side of it is non-zero, and otherwise the first two periods are added. The fallback is safe for a match that really is 0 to 0 at the break and has no periods, because two blank periods also add up to 0 to 0. For the second half I use periods three and four when there is a breakdown, and otherwise subtract the first half from the full score. A row at 3 to 1 with 1 to 1 at half time gives 2 to 0.

The subtraction can go below zero, since the row accepts a half score larger than the full one. I do not clamp it. A negative number shows that the stored scores contradict each other, while a zero would hide it. Without periods, the result also includes whatever the full score counts after regular time, and the comment on the method should say so.

Whether the full score includes overtime is something these fields do not settle, and it may depend on the sport or the data source. So periodsAddUp accepts either reading, but the same one for both sides. Suppose the four periods come to 80 to 80 and overtime is 10 to 6. A full score of 90 to 86 fits with overtime, and 80 to 80 fits without it. A full score of 90 to 80 fits neither, and comparing each side on its own would wrongly let it through.

A row without a breakdown needs care here. At 3 to 1 with no periods, periodsAddUp returns false, which means there is nothing that adds up, not that the score is wrong. hasPeriodScores exists so that a caller can ask that first. I keep the two questions separate, because a single answer of true for a missing breakdown would claim an agreement that nobody has checked. The overtime penalty counts stay out of all this: they are counts in their own fields, and nothing here says how they relate to the points.

An unknown period number is refused with an IllegalArgumentException. Returning 0 to 0 for period 5 would be read as a real score, and a caller looking for overtime by that route would never notice. The loops inside the row run from 1 to PERIOD_COUNT, so they never reach that branch. Several comments change as well: the one saying nothing compares the full score with the periods stops being true, and the opening description should mention the computed readers.

Tests should pin the trimming first: no points gives an empty list, points only in the third period give three entries with two blank ones in front. Then come both accepted overtime conventions and the mixed 90 to 80 case that must fail. After that, the half fallback, a negative second half, and periods 0 and 5 being refused. A last check should set a score after reading a pair and confirm that the earlier pair keeps its numbers while a new reading shows the change.

@@ -5,10 +5,13 @@
  * period, cards, ranks, flags and several nullable Double values. Many setters store their value
  * and then call a static helper of the same class, but none of those helpers reads or writes a
  * field. Getters therefore return exactly what was last set, in any call order. Nothing is
- * validated: unset object fields stay null and unset ints stay 0.
+ * validated: unset object fields stay null and unset ints stay 0. ListData also has readers without
+ * a get prefix, which combine its score fields into ScorePair values; they compute their result on
+ * each call and store nothing.
  */
 package app.main.core.sport.match.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -205,9 +208,16 @@
         /**
          * One match row. Numeric fields are primitive ints that default to 0, while Double fields
          * are boxed and stay null when unset, so a missing value reads as 0 for an int field and
-         * as null for a Double field. No setter checks ranges or consistency between fields.
+         * as null for a Double field. No setter checks ranges or consistency between fields; a
+         * caller who wants to know whether the period scores fit the full score asks
+         * periodsAddUp().
          */
         public static class ListData {
+            /**
+             * Number of regular periods that have their own pair of score fields.
+             */
+            public static final int PERIOD_COUNT = 4;
+
             /**
              * Row id as an int; 0 when unset. Nothing here ties it to scheduleId or leagueId.
              */
@@ -227,7 +237,8 @@
              */
             private int status;
             /**
-             * Full scores; nothing compares them with the half or period scores below.
+             * Full scores; they are stored without a look at the half or period scores below, and
+             * only periodsAddUp() compares them with the periods.
              */
             private int homeScore;
             private int guestScore;
@@ -256,7 +267,8 @@
             private int leagueId;
             /**
              * Scores for four separate periods, one field per side and period; none is summed into
-             * homeScore or guestScore.
+             * homeScore or guestScore. periodScore(int) reads both sides of one period together,
+             * and periodTotal() adds the four up without storing the sum.
              */
             private int homeFirstScore;
             private int guestFirstScore;
@@ -269,7 +281,7 @@
             private String remainTime;
             /**
              * Overtime scores and overtime penalty counts, each stored as its own int with default
-             * 0.
+             * 0. overtimeScore() pairs the scores; the penalty counts enter no ScorePair.
              */
             private int homeOtScore;
             private int guestOtScore;
@@ -469,6 +481,70 @@
                 checkRange(0.43633586829533944, 0.9742385737018285, -5071783209705810761L, -5640073621903661894L);
             }
 
+            /**
+             * Both sides' score of one period, counted from 1 to PERIOD_COUNT. Any other number is
+             * refused, because a 0 to 0 result would pass for a real score.
+             */
+            public ScorePair periodScore(int period) {
+                switch (period) {
+                    case 1:
+                        return new ScorePair(homeFirstScore, guestFirstScore);
+                    case 2:
+                        return new ScorePair(homeSecondScore, guestSecondScore);
+                    case 3:
+                        return new ScorePair(homeThirdScore, guestThirdScore);
+                    case 4:
+                        return new ScorePair(homeFourthScore, guestFourthScore);
+                    default:
+                        throw new IllegalArgumentException("period must be 1 to " + PERIOD_COUNT + ": " + period);
+                }
+            }
+
+            /**
+             * Number of the last period in which either side has points, or 0 when none has. An
+             * unset period and one standing at 0 to 0 look the same here.
+             */
+            public int lastScoredPeriod() {
+                for (int period = PERIOD_COUNT; period >= 1; period--) {
+                    if (!periodScore(period).isBlank()) {
+                        return period;
+                    }
+                }
+                return 0;
+            }
+
+            /**
+             * False when all eight period fields are 0, as in a row that came without a breakdown.
+             */
+            public boolean hasPeriodScores() {
+                return lastScoredPeriod() > 0;
+            }
+
+            /**
+             * Period scores in playing order, up to the last period with points. A blank period
+             * before that one is kept, so index 0 is always the first period. The list is new on
+             * each call and empty when there is no breakdown.
+             */
+            public List<ScorePair> periodScores() {
+                int last = lastScoredPeriod();
+                List<ScorePair> scores = new ArrayList<>();
+                for (int period = 1; period <= last; period++) {
+                    scores.add(periodScore(period));
+                }
+                return scores;
+            }
+
+            /**
+             * Sum of the four periods for each side, without overtime.
+             */
+            public ScorePair periodTotal() {
+                ScorePair total = new ScorePair(0, 0);
+                for (int period = 1; period <= PERIOD_COUNT; period++) {
+                    total = total.plus(periodScore(period));
+                }
+                return total;
+            }
+
             public String getRemainTime() {
                 return remainTime;
             }
@@ -725,6 +801,13 @@
                 flushUpdate();
             }
 
+            /**
+             * Full score of both sides as stored, whatever the period scores say.
+             */
+            public ScorePair fullScore() {
+                return new ScorePair(homeScore, guestScore);
+            }
+
             public int getHomeHalfScore() {
                 return homeHalfScore;
             }
@@ -744,6 +827,31 @@
                 checkRange(0.9371563228705225, 0.7409955192740703, 5996449588796557429L, 2204693880979054125L);
             }
 
+            /**
+             * Score of the first half: the stored half score, or the first two periods added up
+             * when the half score is 0 to 0. A goalless half without periods still gives 0 to 0.
+             */
+            public ScorePair firstHalfScore() {
+                ScorePair stored = new ScorePair(homeHalfScore, guestHalfScore);
+                if (!stored.isBlank()) {
+                    return stored;
+                }
+                return periodScore(1).plus(periodScore(2));
+            }
+
+            /**
+             * Score of the second half alone: periods three and four when the row has period
+             * scores, otherwise the full score less the first half. In the second case it includes
+             * anything the full score counts after regular time, and it goes negative when the
+             * stored half score is larger than the full score.
+             */
+            public ScorePair secondHalfScore() {
+                if (hasPeriodScores()) {
+                    return periodScore(3).plus(periodScore(4));
+                }
+                return fullScore().minus(firstHalfScore());
+            }
+
             public int getHomeRedCard() {
                 return homeRedCard;
             }
@@ -947,6 +1055,32 @@
                 flushUpdate();
             }
 
+            /**
+             * Points of both sides in overtime only; 0 to 0 when there was none.
+             */
+            public ScorePair overtimeScore() {
+                return new ScorePair(homeOtScore, guestOtScore);
+            }
+
+            /**
+             * True once either side has points in overtime.
+             */
+            public boolean hasOvertimeScore() {
+                return !overtimeScore().isBlank();
+            }
+
+            /**
+             * Whether the four periods add up to the full score. The full score may count overtime
+             * or leave it out, but it has to do the same for both sides. A row with a full score
+             * and no period scores gives false, so ask hasPeriodScores() first to tell a missing
+             * breakdown from a wrong one.
+             */
+            public boolean periodsAddUp() {
+                ScorePair full = fullScore();
+                ScorePair periods = periodTotal();
+                return full.sameAs(periods) || full.sameAs(periods.plus(overtimeScore()));
+            }
+
             public int getHomeOtPenalty() {
                 return homeOtPenalty;
             }
@@ -1207,6 +1341,64 @@
     }
 
     /**
+     * Home and guest score of one part of a match, read together. A pair never changes: it keeps
+     * the numbers the row had when it was read, and plus and minus return new pairs.
+     */
+    public static class ScorePair {
+        private final int home;
+        private final int guest;
+
+        public ScorePair(int home, int guest) {
+            this.home = home;
+            this.guest = guest;
+        }
+
+        public int getHome() {
+            return home;
+        }
+
+        public int getGuest() {
+            return guest;
+        }
+
+        /**
+         * Home score less guest score: positive when home leads, negative when guest leads and 0
+         * when they are level.
+         */
+        public int margin() {
+            return home - guest;
+        }
+
+        /**
+         * True for 0 to 0, which is also what unset score fields give.
+         */
+        public boolean isBlank() {
+            return home == 0 && guest == 0;
+        }
+
+        /**
+         * True when both sides have the same numbers as in the other pair.
+         */
+        public boolean sameAs(ScorePair other) {
+            return home == other.home && guest == other.guest;
+        }
+
+        /**
+         * Adds the other pair side by side.
+         */
+        public ScorePair plus(ScorePair other) {
+            return new ScorePair(home + other.home, guest + other.guest);
+        }
+
+        /**
+         * Subtracts the other pair side by side; a negative result is kept as it is.
+         */
+        public ScorePair minus(ScorePair other) {
+            return new ScorePair(home - other.home, guest - other.guest);
+        }
+    }
+
+    /**
      * Extra block of the response; its only field is a system time kept as an unparsed string.
      */
     public static class AddictionData {
